A community opened on its profile page is built from the single-object JSON response, and it comes out different from the same community in the lists. Escape backslashes stay in its description, so "it\'s" shows with the backslash, and its member count is always 0 even though the flat community object carries members_count. A group built this way should clean its description and take its member count just as list groups from the flat layout do. Section, type and admin flag should stay as they are today.

The model has three JSON entry points. The sub 0 path reads the community from the nested "community" object. The other sub path reads a flat community object. The one-argument constructor also reads a flat object. All three set the same six fields: name, description, id, status, profileLink from the "avatar_url" object, and creatorId. Each one spells that work out on its own.

The copies have drifted. Both sub branches strip every backslash from the description after reading it. The one-argument constructor does not, and its doc comment says plainly that backslashes are kept there. The flat sub branch also reads members_count from the same object it reads the community from. The one-argument constructor never does, so membersCount stays 0. The profile screen builds its group with new Group(resp). That means the page most likely to show the description and member count gets the raw text and a zero.

The fix I want is behavioural: the one-argument constructor should give the same description and member count as the flat sub path. I could copy the strip block and one more optInt into that constructor. That would make a third copy of the description and avatar handling, and this drift is exactly what comes from such copies. Instead I will move the six shared fields into one private method that reads them from a flat community object. The sub 0 path passes it com. The flat path and the one-argument constructor pass it obj. The explanatory comments about the backslash strip and the missing "avatar_url" object move into that method with the code they describe.

Then each entry point keeps only what is specific to it. Sub 0 still reads user_id first, sets groupSection, fixes is_member at 1, takes is_admin and members_count from the outer record, and sets type 0. The flat sub path still sets groupSection, type 1, is_member and members_count from obj. The one-argument constructor keeps is_member and gains members_count. I deliberately leave type, isAdmin, currentUser and groupSection untouched in the one-argument constructor. The task does not ask for them, and the flat layout has no is_admin to read anyway.

The status log lines stay in the two places that had them, right after the shared fields are read. They print the same status value as before, since no other field they depend on changes. The sub 0 path never logged, and it still does not.

The order of assignments within sub 0 does not change. groupSection is set before the shared fields, as it already was, and the shared fields are then filled in one call. No field depends on another's assignment order, so the results are identical. If "community" is missing, com is null and the call on it throws, just as the first com.optString did before. If "avatar_url" is absent, profileLink keeps its initial empty string on every path, as it did.

Here is an example. The one-argument constructor gets {"id":5,"name":"Hikers","description":"it\\'s ours","members_count":12,"is_member":1}. Today that gives description "it\'s ours" and membersCount 0. With the change it gives description "it's ours" and membersCount 12, while id stays 5, is_member stays 1, type stays 0 and isAdmin stays 0. For sub 0 with {"user_id":7,"is_admin":1,"community":{"id":3}} nothing moves: id 3, currentUser 7, isAdmin 1, is_member 1, type 0, and profileLink empty.

Two comments become false and need mending. The class header says the one-argument constructor reads the flat layout "without section, type or counts". It now reads members_count but still no section, type or is_admin. The constructor's own doc says membersCount stays 0 and backslashes are kept. Both of those reverse. Nothing in the parcel order changes, so writeToParcel and the Parcel constructor stay in step, and no stored or transmitted format is affected.

Callers keep working. GroupFragment and the list screens use the two-argument-plus-sub constructor and get the same values. ProfileCommunityActivity gets a cleaner description and a real count. If anything on that screen relied on the count being 0, it would probably only be a display of it, which is the point of the change.

A test should pin three things down. The first is that the one-argument constructor strips backslashes and reads members_count from a flat object, while leaving type and isAdmin at 0. The second is that both sub paths give the same field values as before, including for the sub 0 example above. The third is that a missing "avatar_url" still leaves profileLink as an empty string on all three paths.

@@ -2,8 +2,9 @@
  * Community model filled from one of two JSON layouts or restored from an Android Parcel. With sub
  * 0 it reads a record whose community sits under "community", alongside user_id, is_admin and
  * members_count. Otherwise it reads a flat community object, and the one-argument constructor
- * reads that flat layout without section, type or counts. type records which layout was read, 0 or
- * 1. writeToParcel and the Parcel constructor must keep the same field order.
+ * reads that flat layout, members_count included, without section, type or is_admin. type records
+ * which layout was read, 0 or 1. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.dorneto.waa.models;
 
@@ -55,22 +56,7 @@
             this.currentUser = obj.optInt("user_id");
             JSONObject com = obj.optJSONObject("community");
             this.groupSection = gs;
-            this.name = com.optString("name");
-            this.description = com.optString("description");
-            // Strips every backslash, so a description it\'s becomes it's; the contains check only
-            // skips the replace when none is present.
-            if (this.description.contains("\\")){
-                this.description = this.description.replace("\\", "");
-            }
-            this.id = com.optInt("id");
-            this.status = com.optString("status");
-            // "avatar_url" should be an object. If it is missing, photos is null and profileLink
-            // stays empty.
-            JSONObject photos = com.optJSONObject("avatar_url");
-            if (photos != null){
-                this.profileLink = photos.optString("url");
-            }
-            this.creatorId = com.optInt("creator_id");
+            readCommunityFields(com);
             // On this path is_member is fixed at 1 rather than read from the JSON.
             this.is_member = 1;
             this.isAdmin = obj.optInt("is_admin");
@@ -78,19 +64,8 @@
             this.type = 0;
         } else {
             this.groupSection = gs;
-            this.name = obj.optString("name");
-            this.description = obj.optString("description");
-            if (this.description.contains("\\")){
-                this.description = this.description.replace("\\", "");
-            }
-            this.id = obj.optInt("id");
-            this.status = obj.optString("status");
+            readCommunityFields(obj);
             Log.e("ASASAS", "STATUS: " + status);
-            JSONObject photos = obj.optJSONObject("avatar_url");
-            if (photos != null){
-                this.profileLink = photos.optString("url");
-            }
-            this.creatorId = obj.optInt("creator_id");
             this.type = 1;
             this.is_member = obj.optInt("is_member");
             this.membersCount = obj.optInt("members_count");
@@ -99,21 +74,38 @@
     }
 
     /**
-     * Reads the flat layout only. groupSection stays null, and type, membersCount, isAdmin and
-     * currentUser stay 0. Backslashes in the description are kept here.
+     * Reads the flat layout only. groupSection stays null, and type, isAdmin and currentUser stay
+     * 0. Backslashes in the description are stripped and members_count is read, as on the flat
+     * sub path.
      */
     public Group(JSONObject obj){
-        this.name = obj.optString("name");
-        this.description = obj.optString("description");
-        this.id = obj.optInt("id");
-        this.status = obj.optString("status");
+        readCommunityFields(obj);
         Log.e("ASASAS", "STATUS: " + status);
-        JSONObject photos = obj.optJSONObject("avatar_url");
+        this.is_member = obj.optInt("is_member");
+        this.membersCount = obj.optInt("members_count");
+    }
+
+    /**
+     * Fills the fields both JSON layouts share from a flat community object: name, description,
+     * id, status, profileLink and creatorId.
+     */
+    private void readCommunityFields(JSONObject com) {
+        this.name = com.optString("name");
+        this.description = com.optString("description");
+        // Strips every backslash, so a description it\'s becomes it's; the contains check only
+        // skips the replace when none is present.
+        if (this.description.contains("\\")){
+            this.description = this.description.replace("\\", "");
+        }
+        this.id = com.optInt("id");
+        this.status = com.optString("status");
+        // "avatar_url" should be an object. If it is missing, photos is null and profileLink
+        // stays empty.
+        JSONObject photos = com.optJSONObject("avatar_url");
         if (photos != null){
             this.profileLink = photos.optString("url");
         }
-        this.creatorId = obj.optInt("creator_id");
-        this.is_member = obj.optInt("is_member");
+        this.creatorId = com.optInt("creator_id");
     }
 
     /**
